Creating a player's row fails with a primary-key error when a row for that UUID already exists. This can happen if the existence check and the insert race, or a join is handled twice. The insert should then do nothing and keep the stored counts, instead of throwing.

The players table makes uuid its primary key. CREATE_PLAYERDATA is a plain INSERT of all twenty-one columns. The comment on the table even says that a second INSERT for the same UUID is rejected. That rejection reaches the caller as an SQLException from executeUpdate. Whether that happens depends on the caller checking first and nothing slipping in between. On a server, the check and the insert are probably two separate statements, and nothing makes them atomic. So a duplicate join event or two quick lookups can both decide the row is missing, and the second insert then fails.

The fix belongs in the statement itself. SQLite's INSERT OR IGNORE skips a row that would violate the uniqueness constraint. An existing row stays exactly as it is, so the stored ore counts are never overwritten with the fresh zeros a new-player insert usually carries. I prefer this to INSERT OR REPLACE. REPLACE would delete the old row and reset every count, which would silently wipe a player's history. That is worse than the exception we have today. An upsert that refreshes the name is also possible, but SET_PLAYER_NAME already handles name refreshes, so it would duplicate that job.

The placeholders, their count of twenty-one and their column order stay the same, so every bind in the caller still lines up. What changes for a caller is the result on a duplicate UUID. Instead of an exception, executeUpdate returns 0, while a real insert still returns 1. The table comment that promises rejection becomes false and has to be reworded. The insert's own doc should state the new behaviour. A test should insert a UUID with Coal bound to 12, then insert it again with Coal bound to 0. Today the second call throws a constraint error. With the new statement it returns 0, and GET_PLAYERDATA still shows Coal as 12. A fresh UUID should still produce exactly one new row.

The table's own schema, the UPDATE statements and GET_PLAYERDATA are untouched, so existing databases keep working without migration.

@@ -12,8 +12,8 @@
 public enum Query {
 
     /**
-     * uuid is the primary key, so the table holds at most one row per player, and a second INSERT
-     * for the same UUID is rejected.
+     * uuid is the primary key, so the table holds at most one row per player. CREATE_PLAYERDATA
+     * leaves an existing row for the same UUID untouched instead of failing.
      */
     CREATE_PLAYERS_TABLE("CREATE TABLE IF NOT EXISTS players (uuid TEXT PRIMARY KEY, name TEXT, "
             + "Coal INTEGER, Iron INTEGER, Gold INTEGER, Redstone INTEGER, Lapis INTEGER, "
@@ -23,8 +23,12 @@
     /**
      * Twenty-one placeholders, bound in the column order listed: uuid, name, then the nineteen
      * counts.
+     * <p>
+     * If a row for the UUID already exists, for example because two joins raced past the existence
+     * check, nothing is written: the stored counts are kept and the update count is 0 rather than
+     * a constraint error. A new UUID still inserts exactly one row.
      */
-    CREATE_PLAYERDATA("INSERT INTO players (uuid, name, "
+    CREATE_PLAYERDATA("INSERT OR IGNORE INTO players (uuid, name, "
             + "Coal, Iron, Gold, Redstone, Lapis, Diamonds, Emeralds, "
             + "Copper, deepcopper, deepcoal, deepiron, deepgold, deepredstone, deeplapis, "
             + "deepdiamonds, deepemeralds, ancientdebris, nethergold, netherquartz) "
